The owner room key always ends with the device segment, so two devices in the same room never share a key. Callers that need to group or look up entries per room then have to cut the last segment off by hand. Offer the same key without the device part.

generateRoomNo builds one underscore-separated key from unitId, buildingNo, unitNo, floorNo, roomNo and deviceNo. Each missing part becomes "00", and the device segment always comes last. Owner entries carry both room fields and device fields, so the key identifies one device in one room. It cannot identify the room alone. A caller that wants a room key has to strip everything after the last underscore. That only works because every part before it is padded and none ends in an underscore, and nothing in the method promises that.

I keep the no-argument generateRoomNo exactly as it is, and it delegates to a new generateRoomNo(boolean withDevice). Any stored or compared keys stay byte for byte the same. I considered a separate method that builds only the room part, with generateRoomNo appending the device to it. That would split the padding rules over two places. One flag on the existing builder keeps a single code path. The room branch stops appending its own underscore. The separator is added only when the device segment follows. When withDevice is false, the method returns right after the room segment, so the key never has a trailing "_".

Everything before the room segment is unchanged, including the unitId split. A non-empty unitId without "_" and shorter than two characters still throws StringIndexOutOfBoundsException in both variants. That is a separate concern and I leave it alone. The comment on the device branch still holds, because when the device is included it is still last. A test should check that generateRoomNo() and generateRoomNo(true) give identical strings. It should also check that the false form equals the true form with its final "_" segment removed, including when deviceNo is set.

For unitId "0102", buildingNo "3", unitNo "", floorNo "5", roomNo "501" and deviceNo null, generateRoomNo() gives "01_02_3_00_5_501_00" today and afterwards. generateRoomNo(false) gives "01_02_3_00_5_501". With every field null, the full key is "00_00_00_00_00_00_00" and the room-only key is "00_00_00_00_00_00".

@@ -85,6 +85,14 @@
      * unitNo "", floorNo "5", roomNo "501", deviceNo null gives "01_02_3_00_5_501_00".
      */
     public String generateRoomNo() {
+        return generateRoomNo(true);
+    }
+
+    /**
+     * Same key as generateRoomNo(), but when withDevice is false it stops after the room segment,
+     * giving a key shared by every device of one room. For the example above that is "01_02_3_00_5_501".
+     */
+    public String generateRoomNo(boolean withDevice) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(unitId)) {
             if (unitId.indexOf("_") > -1) {
@@ -115,10 +123,14 @@
         }
 
         if (!TextUtils.isEmpty(roomNo)) {
-            sb.append(roomNo).append("_");
-        } else {
-            sb.append("00_");
-        }
+            sb.append(roomNo);
+        } else {
+            sb.append("00");
+        }
+        if (!withDevice) {
+            return sb.toString();
+        }
+        sb.append("_");
 
         if (!TextUtils.isEmpty(deviceNo)) {
             // The device segment comes last, so unlike the others it gets no trailing underscore.
